The back-key test only covers a second back press that comes straight after the first. Nothing checks that a back press arriving after the two-second window just warns again instead of quitting, or that the new warning opens a fresh window. The recreation test only checks the first page after restoring. It never checks that a module picked from the menu on the restored screen still carries the restored session. Nothing switches from a non-web entry back to a web module either. These cases should be tested, without loosening any existing check.

The back-key test does three things. It presses back once and checks the toast "再按一次退出系统". It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status. Finally it presses back again and expects "exit 0", and removes the manager in a finally block. Every press happens at once, so the only behaviour it pins is the quick double press. Its name promises more: "within two seconds" only means something if a press outside that window is known not to exit. A screen that quits on any second back, however late, would pass today's test.

To test the window, I need to move time between the two presses. I also need to run a press under the exit trap and learn whether it exited, instead of always expecting an exit. The trap is written inline once, with fail() for the case where no exit happens. Copying that block into every new test would repeat the same dozen lines and the same finally, and a copy that forgot the finally would leave System.exit blocked for the whole run.

So I move the trap into a static helper that takes a Runnable. It returns the status passed to System.exit, or null when the action returns normally. The manager, the checkExit override, the empty checkPermission and the finally that removes the manager all move there unchanged, along with their comments. The caught exception's message must still start with "exit ", and the number after it is parsed. A SecurityException with some other message therefore still fails the test, just as a wrong message fails the assertEquals on "exit 0" today.

The existing test keeps its meaning. It presses back, checks the toast, then asserts that the trapped second press yields Integer 0, with the old fail text kept as the assertion message. If the second press does not exit, the helper returns null and the assertEquals fails with that message, as fail() did. If it exits with another status, the comparison fails as the message comparison did. Nothing is loosened. A small back(a0) helper builds the ACTION_DOWN KEYCODE_BACK event and calls onKeyDown, so the new tests read the same way.

Moving the clock is the delicate part. A0 probably compares the time of the current press against the time of the last one, using System.currentTimeMillis or SystemClock. Under Robolectric both follow the framework's controlled clock. ShadowLooper.idleMainLooper with a duration advances that clock and runs any tasks that fall due, so it should move whichever clock A0 reads. Thread.sleep would only move wall time that Robolectric hides, and would slow the suite for nothing. The call needs imports for ShadowLooper and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

The first new test presses back, advances 2100 ms, and clears the recorded toasts with ShadowToast.reset. Clearing matters: without it, getTextOfLatestToast would still return the first warning, and a silent second press would look like a warning. It then runs the second press under the trap and asserts the result is null, so the late press did not exit. It also asserts the toast text is the warning again. A third press straight afterwards must then exit with 0. That press checks that the late warning started a fresh window and that the screen did not just stop reacting to back.

The second new test covers the other side of the window. It presses back, advances 1900 ms and expects the trapped press to exit with 0. Together with the 2100 ms case, the behaviour is fixed on both sides of the two-second mark. I leave exactly 2000 ms alone. Whether that moment counts as inside depends on a strict or non-strict comparison in A0 that the tests have no reason to prescribe.

Some example values. Today the only sequence checked is press, press, and it yields "exit 0". With the new tests, press, 2100 ms, press gives no exit and a fresh "再按一次退出系统" toast, and one more press then gives exit 0. Press, 1900 ms, press gives exit 0. A screen that exits on any second press would fail the 2100 ms case. A screen that never exits would fail all three.

The recreation test saves the instance state into a Bundle, wipes echoStr and AppInfo_Title on the app object, and builds a new A0 from the bundle. It then checks that both values came back and that the reloaded URL contains "e=" plus the token. That covers the page loaded during setup, but not the path a user takes next: opening a module from the menu. If the menu's click handler builds its URL from a copy of the token taken before restoring, the first page would be right and every later page would carry null.

I move the save, wipe and rebuild steps into a helper that takes the controller and returns the recreated A0, keeping the comment about saving before wiping. The existing test calls it and keeps its three assertions. A new test logs in with the same credentials, reads the token, recreates through the helper and taps row 3 with choose. It asserts the URL equals the server base plus "m.aspx?e=", the token, and "&menu=21", and that tv_head reads "示例移动APP". Row 3 is the row the module test already ties to menu=21 and that title, so the expected values come straight from existing assertions, only now on a restored screen.

For example, if login leaves token T, the restored screen after tapping row 3 should load Steps.ACME + "m.aspx?e=T&menu=21". A handler that lost the restored session would load "m.aspx?e=null&menu=21" instead, and the exact comparison catches that. The contains check in the older test would catch it too, but only for the first page.

The menu tests each tap a single row on a fresh screen. Row 4 is a non-web entry that sets the header to "通讯录", and row 3 is a web module. Nothing checks that going from the non-web entry back to a web module restores both the page and the web title. A header left at "通讯录", or a page not reloaded, would go unnoticed. The new test taps row 4, checks "通讯录", then taps row 3 and checks the menu=21 URL with the current token and the "示例移动APP" header. I do not assert what row 4 does to the WebView, since the existing test only says it must at least set the title.

Other places need to follow. The file's header comment says "the back-key test" turns System.exit into an exception. Several tests now do that through the helper, so that sentence moves to the plural. The existing helpers text, url and choose keep their signatures and behaviour, because another test class calls choose with rows 1, 2 and 4 and reads tv_head through text. The new helpers are static and package-visible like the existing ones, so they can be shared later without changing anything that exists now.

The checks that matter most are the null result for the late press, the zero status for the press inside the window, and the exact token-bearing URL on the restored screen. Everything else only repeats expectations the file already has.

@@ -1,8 +1,8 @@
 /*
  * Tests of the main screen A0: user details, side menu rows and their badges, and the module pages
  * loaded into the web_kqjl WebView. The helpers read a TextView, read the WebView's last loaded
- * URL, and click a menu row by building its view from the adapter. The back-key test turns
- * System.exit into an exception with a SecurityManager and always removes it again.
+ * URL, and click a menu row by building its view from the adapter. The back-key tests turn
+ * System.exit into an exception with a SecurityManager and always remove it again.
  */
 package com.draroto.com.ehr;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J4 main screen and side menu, J5 module pages, J17 other menu pages. */
@@ -54,6 +56,47 @@
         // The row view is built fresh from the adapter and passed with the position as both
         // position and id, the way a real tap would reach the click listener.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
+    static void back(A0 a0) {
+        a0.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the action and returns the status it passed to System.exit, or null if it did not exit. */
+    static Integer exitStatus(Runnable action) {
+        // checkExit turns System.exit into a SecurityException that carries the status, so the JVM
+        // running the tests survives the exit. The empty checkPermission lets every other check
+        // pass, including the later call that removes this manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("exit "));
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
+        } finally {
+            // Removing the manager in finally keeps later tests from having their exits blocked.
+            System.setSecurityManager(null);
+        }
+    }
+
+    static A0 recreateAfterWipe(ActivityController<A0> controller) {
+        Bundle state = new Bundle();
+        // The state is saved before the app-wide token and title are wiped, so only the bundle can
+        // bring them back.
+        controller.saveInstanceState(state);
+        Steps.app().setechoStr(null);
+        Steps.app().setAppInfo_Title(null);
+        return Robolectric.buildActivity(A0.class).setup(state).get();
     }
 
     @Test
@@ -92,32 +135,31 @@
     @Test
     public void backOpensMenuAndASecondBackWithinTwoSecondsExits() {
         A0 a0 = Steps.main();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a0.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(a0);
         assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
-        // checkExit turns System.exit into a SecurityException that carries the status, so the JVM
-        // running the tests survives the exit. The empty checkPermission lets every other check
-        // pass, including the later call that removes this manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            a0.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("a second back within 2 s ends the app");
-        } catch (SecurityException e) {
-            // The message "exit 0" proves the second back called System.exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removing the manager in finally keeps later tests from having their exits blocked.
-            System.setSecurityManager(null);
-        }
+        // Status 0 proves the second back called System.exit with status 0.
+        assertEquals("a second back within 2 s ends the app", Integer.valueOf(0), exitStatus(() -> back(a0)));
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        A0 a0 = Steps.main();
+        back(a0);
+        // Moving the clock past the two-second window turns the next back into a fresh first back.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertNull("a late second back must not end the app", exitStatus(() -> back(a0)));
+        assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
+        // That warning opens a new window, so a back straight after it does exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(a0)));
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsStillExits() {
+        A0 a0 = Steps.main();
+        back(a0);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals("a second back after 1.9 s ends the app", Integer.valueOf(0), exitStatus(() -> back(a0)));
     }
 
     @Test
@@ -125,16 +167,24 @@
         Steps.login("ACME", "zhangsan", "zs123456");
         ActivityController<A0> controller = Robolectric.buildActivity(A0.class).setup();
         String token = Steps.app().getechoStr();
-        Bundle state = new Bundle();
-        // The state is saved before the app-wide token and title are wiped. Recreating from that
-        // bundle must bring both back and put the token into the reloaded page's URL.
-        controller.saveInstanceState(state);
-        Steps.app().setechoStr(null);
-        Steps.app().setAppInfo_Title(null);
-        A0 again = Robolectric.buildActivity(A0.class).setup(state).get();
+        // Recreating from the saved bundle must bring token and title back and put the token into
+        // the reloaded page's URL.
+        A0 again = recreateAfterWipe(controller);
         assertEquals(token, Steps.app().getechoStr());
         assertEquals("示例移动APP", Steps.app().getAppInfo_Title());
         assertTrue(url(again).contains("e=" + token));
+    }
+
+    @Test
+    public void recreatedScreenOpensModulesWithRestoredToken() {
+        Steps.login("ACME", "zhangsan", "zs123456");
+        ActivityController<A0> controller = Robolectric.buildActivity(A0.class).setup();
+        String token = Steps.app().getechoStr();
+        A0 again = recreateAfterWipe(controller);
+        // A module chosen on the restored screen must carry the restored token, not a lost one.
+        choose(again, 3);
+        assertEquals(Steps.ACME + "m.aspx?e=" + token + "&menu=21", url(again));
+        assertEquals("示例移动APP", text(again, R.id.tv_head));
     }
 
     @Test
@@ -154,4 +204,16 @@
         // A non-web entry (row 4) must at least set the header title.
         assertEquals("通讯录", text(a0, R.id.tv_head));
     }
+
+    @Test
+    public void switchingFromOtherEntryBackToWebModuleRestoresPageAndTitle() {
+        A0 a0 = Steps.main();
+        String token = Steps.app().getechoStr();
+        choose(a0, 4);
+        assertEquals("通讯录", text(a0, R.id.tv_head));
+        // Going back to the web module must reload its page and replace the other entry's title.
+        choose(a0, 3);
+        assertEquals(Steps.ACME + "m.aspx?e=" + token + "&menu=21", url(a0));
+        assertEquals("示例移动APP", text(a0, R.id.tv_head));
+    }
 }
